Every time more of the board's activity log loads on the project menu, the whole log is redrawn: rows already on screen are bound again and their HTML is parsed again, so each extra page costs more than the last. The log also reads a list that can change before the screen is told.

Only new or changed entries should be redrawn, and the log should stay stable until a load is announced. Rows should still appear at once, without animation, looking as they do now. Coming back to the screen should also bring the log and its displayed times up to date. The member row stays as it is.

The history adapter holds the view model's own list, and the success event for a history load answers with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row has to be bound again. Binding is not trivial here: it sets the avatar, builds the HTML string, runs Html.fromHtml over it and formats the date.

The layout makes this worse. Nested scrolling is switched off for the history, and its rows move with the enclosing scroll container. In that arrangement the RecyclerView is probably measured at full height, so most or all rows are attached and recycling saves little. If 20 entries are shown and a pull brings the log to 40, the present lines bind all 40, although the first 20 look the same as before. The next page of the same size means 60 binds for 20 new entries.

The second weakness is the shared reference. getItemCount returns the size of the live list, so the count changes the moment the view model touches that list, whether or not the adapter has been notified. RecyclerView expects the count and its notifications to agree, and a layout or scroll between the two can meet positions it has not been told about. Whether the view model ever leaves such a gap still has to be checked, but the adapter need not depend on it.

Both problems have one answer: the adapter keeps its own rows and, when told to refresh, builds a new set and compares the two. DiffUtil sits in the same recyclerview library the screen already uses, so no dependency is needed. With 20 old rows and 40 new ones whose first 20 match, it reports one insertion of 20 at position 20, and the existing rows are left alone.

A simpler idea is to remember the old size and call notifyItemRangeInserted for the tail. That holds only if a load always appends. I don't want to assume it, because a reload might replace entries or put a fresh one at the top, and a wrong range is worse than a full redraw. Comparing rows covers appending, prepending, removal and replacement with the same code.

Comparing HistoryItem objects directly would be fragile. A reload may well produce new objects for the same entries, and I don't know that the class defines equality. A copied list of references also would not notice an item altered in place. So I capture what a row shows in a small HistoryRow: the avatar URL, the HTML string, the raw update time and the displayed time. These are read once per refresh and do not move afterwards.

Two rows count as the same entry when their raw update time and HTML agree. Time alone is not enough, since two actions may share a timestamp. If two entries agree in both, they are interchangeable in everything but possibly the avatar, and the contents comparison covers that. An entry whose text changes becomes a removal plus an insertion, which still ends in the right display.

The displayed time needs separate care. getDisplayCreateDate may give wording relative to now, in which case every old row has a new time text on each refresh even though nothing else differs. Without special handling that would bring back the full bind for all of them. When only the time differs, I send a payload, and the payload bind sets historyTime and nothing else. If the avatar differs as well, the payload is null and the row is bound in full. RecyclerView drops partial payloads when a full change is pending, so the two do not conflict.

Building the HTML string moves from binding to the row, with the same rules. A string passes through unchanged. The list ["A", "B"] becomes "A<br></br><br></br>B" as it does today, and any other type gives an empty string and a blank text. Html.fromHtml stays in the full bind, so parsing happens only for rows that really need it. The comment field is still hidden on every full bind, and a payload bind only reaches a view that has already been through one.

Precise notifications would bring in RecyclerView's default animations, which notifyDataSetChanged does not run for these rows. Inserted rows would fade in and rows changed without a payload would cross-fade, which looks like flicker. I set the history's item animator to null so that rows appear at once, as they do now. It also lets a changed row be rebound in its own holder.

Keeping a copy creates one new obligation. LiveData hands an observer only the latest value when it becomes active again, so a history success that arrives while the screen is stopped could be overtaken by another event and never seen. With the live list, a later layout might still pick up the new entries; with a copy, it would not. So onResume also refreshes the adapter, inside the existing view model check, because the adapter is missing in the same case as the view model. When nothing differs this dispatches nothing. It also updates the displayed times when the user comes back.

The comparison runs on the main thread. For an append its cost follows the length of the log plus the square of the number of differences, which is small beside parsing HTML for every row. I turn move detection off, because a log is ordered by time and entries should not trade places, so a second pass buys nothing. A log replaced entirely by different entries is the expensive case, but it also needs a full redraw in any event.

I leave the member adapter alone. Its rows bind a Member as a whole, and these lines give me no reliable identity for one; comparing by reference after a reload could easily replace every avatar instead of saving work. The comments claiming that both adapters read their lists directly become false, so they have to state the difference. Nothing changes for callers: the board screen still opens this one through start(this).

A test should load one page, record the adapter's notifications, load a second and expect one insertion at the old count with no change to earlier rows when their times read the same. Another should alter the source list without the success event and expect the item count to hold until a refresh. A third should change only the displayed time and check that the content view keeps its text while historyTime moves on. A test already opens this menu from a board; if it inspects the history, it has to wait for the event or a resume, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows and edits the project menu of the board held in the ProjectMenuSharedData singleton.
  * initData closes the screen when there is no board; otherwise it binds the view model and wires
  * two adapters: one over the shared member list and one over the view model's history list.
- * Neither adapter copies its list, so the view model's string events ("UPDATE_MEMBER_LIST",
- * "LIST_BOARD_HISTORY_LOAD_SUCCESS") only need notifyDataSetChanged to redraw. A successful info
- * edit or favourite change marks the shared data changed and re-renders it, and every onResume
- * reloads the member list.
+ * The member adapter reads its list directly, so the view model's "UPDATE_MEMBER_LIST" event only
+ * needs notifyDataSetChanged to redraw. The history adapter shows its own copy of the rows, and
+ * "LIST_BOARD_HISTORY_LOAD_SUCCESS" makes it take a new copy and redraw only what differs. A
+ * successful info edit or favourite change marks the shared data changed and re-renders it, and
+ * every onResume reloads the member list and refreshes the history rows.
  */
 package com.telrorex.renewal.ui.projects.settings;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,9 @@
 import com.telrorex.renewal.viewmodel.base.Event;
 import com.telrorex.renewal.viewmodel.projects.ProjectMenuViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Project menu of the board in ProjectMenuSharedData: its info (editable by managers), its
@@ -106,13 +111,15 @@
         getBinding().rcvProjectMembers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         getBinding().rcvProjectMembers.setAdapter(mMemberAdapter);
 
-        // Same arrangement as the members: the history adapter reads the view model's list
-        // directly.
+        // Unlike the members, the history adapter copies what it shows from the view model's list,
+        // so a change to that list appears only after the adapter's refresh.
         mHistoryAdapter = new HistoryAdapter(mViewModel.getHistoryItems());
         getBinding().rcvProjectHistory.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the history rows move with the enclosing scroll container
         // instead of scrolling inside it.
         getBinding().rcvProjectHistory.setNestedScrollingEnabled(false);
+        // New and changed rows appear at once; the default animator would fade them on every load.
+        getBinding().rcvProjectHistory.setItemAnimator(null);
         getBinding().rcvProjectHistory.setAdapter(mHistoryAdapter);
         // Each pull on the refresh layout asks the view model for board history again; the loading
         // observer below stops the spinner.
@@ -143,6 +150,10 @@
             // Reloads members of the view model's current board; the result reaches the adapter
             // through the "UPDATE_MEMBER_LIST" event.
             mViewModel.getListMembersOfBoard(mViewModel.getBoardId());
+            // Only the latest event is delivered after a stop, so a history success may have been
+            // replaced by another event. Refreshing here shows its rows anyway, and brings the
+            // displayed times up to date.
+            mHistoryAdapter.refresh();
         }
     }
 
@@ -155,7 +166,7 @@
                 mMemberAdapter.notifyDataSetChanged();
                 break;
             case "LIST_BOARD_HISTORY_LOAD_SUCCESS":
-                mHistoryAdapter.notifyDataSetChanged();
+                mHistoryAdapter.refresh();
                 break;
             case "UPDATE_FAVORITE_SUCCESS":
                 // Marks the shared board data changed before renderData redraws the screen from
@@ -238,13 +249,40 @@
     }
 
     /**
-     * Entries of the board's activity log. The HTML content is one string or a list of strings.
+     * Entries of the board's activity log. The rows on screen are a copy of the source list, taken
+     * at construction and on each refresh, so the item count never changes without a notification.
      */
     private static class HistoryAdapter extends RecyclerView.Adapter<BindingViewHolder<ItemHistoryBinding>> {
+        /**
+         * The view model's list. It is read only to build rows, never while binding.
+         */
         private final List<HistoryItem> mItems;
+        private List<HistoryRow> mRows;
 
         HistoryAdapter(List<HistoryItem> items) {
             mItems = items;
+            mRows = createRows();
+        }
+
+        /**
+         * Takes the current entries of the source list and redraws only the rows that differ from
+         * those shown.
+         */
+        void refresh() {
+            List<HistoryRow> newRows = createRows();
+            // The log is ordered by time, so entries do not trade places and move detection is
+            // left off.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiff(mRows, newRows), false);
+            mRows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<HistoryRow> createRows() {
+            List<HistoryRow> rows = new ArrayList<>(mItems.size());
+            for (HistoryItem item : mItems) {
+                rows.add(new HistoryRow(item));
+            }
+            return rows;
         }
 
         @NonNull
@@ -255,30 +293,116 @@
 
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder<ItemHistoryBinding> holder, int position) {
-            HistoryItem item = mItems.get(position);
+            HistoryRow row = mRows.get(position);
             ItemHistoryBinding binding = holder.getBinding();
-            binding.setAvatar(item.getAvatarUrl());
-            String html = "";
-            // getHtmlContent may be a single string or a list; any other type leaves html empty
-            // and the row text blank.
-            if (item.getHtmlContent() instanceof String) {
-                html = (String) item.getHtmlContent();
-            } else if (item.getHtmlContent() instanceof List) {
+            binding.setAvatar(row.mAvatarUrl);
+            binding.txtContent.setText(Html.fromHtml(row.mHtml, Html.FROM_HTML_MODE_LEGACY));
+            // Log entries never show the comment field here, so it is hidden on every full bind,
+            // including for recycled views.
+            binding.txtComment.setVisibility(View.GONE);
+            binding.historyTime.setText(row.mDisplayTime);
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BindingViewHolder<ItemHistoryBinding> holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(HistoryDiff.PAYLOAD_TIME)) {
+                // The view already shows this entry, so its avatar and parsed HTML are kept.
+                holder.getBinding().historyTime.setText(mRows.get(position).mDisplayTime);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
+    }
+
+    /**
+     * What one row of the activity log shows, fixed at the moment it is read from its entry.
+     */
+    private static class HistoryRow {
+        final String mAvatarUrl;
+        final String mHtml;
+        final Object mUpdateAt;
+        final CharSequence mDisplayTime;
+
+        HistoryRow(HistoryItem item) {
+            mAvatarUrl = item.getAvatarUrl();
+            mHtml = toHtml(item.getHtmlContent());
+            mUpdateAt = item.getUpdateAt();
+            mDisplayTime = DateTimeUtils.getDisplayCreateDate(item.getUpdateAt());
+        }
+
+        /**
+         * The HTML content is one string or a list of strings; any other type gives an empty
+         * string and a blank row text.
+         */
+        private static String toHtml(Object content) {
+            if (content instanceof String) {
+                return (String) content;
+            }
+            if (content instanceof List) {
                 // For example, the list ["A", "B"] becomes "A<br></br><br></br>B", putting blank
                 // lines between entries.
-                html = TextUtils.join("<br></br><br></br>", (List<?>) item.getHtmlContent());
+                return TextUtils.join("<br></br><br></br>", (List<?>) content);
             }
-            binding.txtContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-            // Log entries never show the comment field here, so it is hidden on every bind,
-            // including for recycled views.
-            binding.txtComment.setVisibility(View.GONE);
-            binding.historyTime.setText(DateTimeUtils.getDisplayCreateDate(item.getUpdateAt()));
-            binding.executePendingBindings();
-        }
-
-        @Override
-        public int getItemCount() {
-            return mItems.size();
+            return "";
+        }
+    }
+
+    /**
+     * Compares the rows on screen with those about to replace them.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        /**
+         * Marks a row in which nothing but the displayed time differs.
+         */
+        static final Object PAYLOAD_TIME = new Object();
+
+        private final List<HistoryRow> mOldRows;
+        private final List<HistoryRow> mNewRows;
+
+        HistoryDiff(List<HistoryRow> oldRows, List<HistoryRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Two actions may share a time, so the text has to agree as well.
+            HistoryRow oldRow = mOldRows.get(oldPosition);
+            HistoryRow newRow = mNewRows.get(newPosition);
+            return Objects.equals(oldRow.mUpdateAt, newRow.mUpdateAt) && oldRow.mHtml.equals(newRow.mHtml);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameAvatar(oldPosition, newPosition)
+                    && TextUtils.equals(mOldRows.get(oldPosition).mDisplayTime, mNewRows.get(newPosition).mDisplayTime);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return hasSameAvatar(oldPosition, newPosition) ? PAYLOAD_TIME : null;
+        }
+
+        private boolean hasSameAvatar(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).mAvatarUrl, mNewRows.get(newPosition).mAvatarUrl);
         }
     }
 }
